After the switch button is tapped, the screen checks the current keyboard every 50 ms with no end. If the user closes the picker without choosing this keyboard, or leaves the app, the checks keep running until the activity is destroyed. The screen also only rechecks its state when it comes back from the settings request. A user who enables or selects the keyboard some other way and then returns sees stale buttons and stays stuck. The check should end once the outcome is settled. The screen should also react to the keyboard's state whenever it comes back to the foreground.

Today the screen decides that this keyboard is current by reading the current input method subtype and comparing its locale with "Keybord". That test is written out twice, once in onCreate and once inside the Runnable of repeat(). The two copies each fetch the InputMethodManager, handle the null subtype and then compare. When the test passes, both copies start ActivityTheme and call finish(). Any further reaction to that state has to be added in both places, so I want the test and the hand-off to live in one place each. That means a method that returns the locale, one that answers whether the keyboard is current, and one that opens the theme screen.

The real gap is in repeat(). It clears the handler, posts a Runnable 50 ms out, and that Runnable calls repeat() again unless the locale matches. There is no counter and no exit other than the match or onDestroy. Suppose the user taps switch, looks at the picker and closes it without choosing. The chain then keeps calling into the InputMethodManager about twenty times a second on the main thread for as long as the activity lives. If the user presses home instead, the activity is stopped but not destroyed, so the chain keeps running in the background.

The second gap is how the buttons learn about state changes. set_button() runs once in onCreate and again only in onActivityResult for request code 100. If the user enables the keyboard from the system settings app directly and comes back through recents, neither path fires, so enable stays pressed and switch stays disabled. The same applies if the user selects the keyboard through the system's own switcher while away. The screen never notices, because the only locale checks are onCreate, which does not run again, and a polling chain that only a switch tap starts.

For the end of polling, I don't want to just stop after one check once the picker returns. showInputMethodPicker gives the activity nothing back, which the existing comment already says, and the picker is a system dialog. What the activity does see is its own window losing focus while the dialog is up and regaining it when the dialog closes. onWindowFocusChanged is therefore the natural signal that the user is done choosing. The switch of input method can land a moment after the dialog closes, though, so I keep polling for a short grace period after focus returns instead of deciding on the spot.

I also keep a hard upper bound independent of focus. If the picker never shows, there is no focus change at all, and the focus signal alone would leave the chain unbounded again. So a tap on switch starts a chain with MAX_POLLS set to 600 checks. At the existing 50 ms interval that is about 30 seconds. When focus comes back after the picker, the remaining count is cut to GRACE_POLLS, 20 checks or about one second, unless it is already lower. When the count runs out, repeat() stops posting and calls set_button(), so the buttons show the real enabled state at the end.

The counter lives in a field, pollsLeft, that a new startPolling method sets before calling repeat(). repeat() keeps its name and keeps clearing the handler first, so a second tap still restarts the chain rather than adding a parallel one, as the old comment promised. Each call decrements pollsLeft before posting. Starting from 600, the last post happens when the count goes from 1 to 0, and the call after that check sees 0 and stops. That is exactly 600 checks. A flag, pickerShown, is set on the tap and cleared the first time the window regains focus. Focus changes that come before any tap therefore do nothing.

For the foreground gap I add onResume. If the activity is finishing or the theme screen was already opened, it does nothing. Otherwise it opens the theme screen if the keyboard is current, and calls set_button() if not. This covers the return from settings as well. onActivityResult runs before onResume, so on that path set_button() runs twice. That is harmless because it only sets backgrounds and enabled states. I leave onActivityResult as it is because its comment remains true. In the first pass through onCreate, onResume also calls set_button() right after the else branch did. That is redundant but correct.

The hand-off to ActivityTheme can now be reached from four places: onCreate, the polling Runnable, the focus callback and onResume. A match in the Runnable and in onResume at nearly the same moment must not start the theme screen twice. So the shared method sets a themeOpened flag, clears the handler, zeroes pollsLeft, then starts ActivityTheme and finishes, and it returns early if the flag is already set. In onCreate, finish() is called from inside onCreate, so onResume does not run for that instance. The guard is still cheap insurance.

I stop the chain in onStop as well as onDestroy, and reset pickerShown there. Polling a screen the user has left serves no purpose. Because onResume re-checks on return, nothing is lost by stopping. I chose onStop over onPause deliberately. The picker is a dialog window over the activity, and the activity may not stay resumed the whole time it is open. Stopping in onPause could kill the chain during the very moment it is meant to watch.

Two examples make the difference concrete. First, the user taps switch, the picker opens, and the user backs out without choosing. Today the chain runs until the activity is destroyed, around 1200 checks a minute. With the new lines, the window regains focus, pickerShown turns false, the check finds no "Keybord" locale, and pollsLeft drops from whatever is left of 600 to 20. About one second later the chain ends with a set_button() call that leaves switch enabled. Second, the user enables and selects the keyboard in the system settings app and returns through recents. Today the buttons still show enable pressed and nothing else happens. With the new lines, onResume finds the locale equal to "Keybord" and opens the theme screen.

Some edge cases remain. The focus signal is not unique to the picker. If the notification shade is pulled down and released while pickerShown is true, that also counts as the picker closing and shortens the chain to a second. The result is just a set_button() call and the user can tap switch again, so I accept it. If the user picks this keyboard but the system is slow to report the new subtype, the grace period is the margin. Twenty checks is generous against the existing 50 ms rhythm without being open-ended. A keyboard with no subtype still reads as not current, because the null check moves unchanged into the shared locale method, along with its comment.

Some things stay the same on purpose. The default theme preferences are still written only on the else path of onCreate, with the same keys and values, and the log of the current locale stays in onCreate. The "Keybord" test itself does not change, so whatever this keyboard declares as its subtype still matches. The header comment and the comments on the handler, the switch click and repeat() describe unbounded polling, so I rewrite them to describe the new limits.

BaseActivity probably does not override onResume, onStop or onWindowFocusChanged in a way that conflicts. Each new override calls super first, so any such behaviour still runs. MyApplication.needToShow is still set on the enable tap exactly as before.

A test, likely with Robolectric's looper control, should check four things. After a switch tap with no locale change, exactly 600 checks run and then the chain stops with the buttons refreshed. A focus regain after the tap leaves at most 21 further checks. onResume with the locale reporting "Keybord" starts ActivityTheme exactly once and finishes, even if a pending poll also matches. After onStop, no further callbacks run.

@@ -4,7 +4,8 @@
  * finishes. Otherwise it resets the default theme preferences and sets up two buttons. The enable
  * button opens the system input method settings, and the result triggers a recheck of the button
  * states. The switch button shows the input method picker, then repeat() polls on the main thread
- * until the locale matches.
+ * until the locale matches, for at most MAX_POLLS checks, cut to GRACE_POLLS once the picker
+ * closes. Coming back to the foreground rechecks both the current keyboard and the buttons.
  */
 package rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.activity;
 
@@ -34,8 +35,20 @@
 
 
     ActivityMainBinding binding;
-    // Runs the polling of repeat(), one chain at a time; onDestroy ends it.
+    // Runs the polling of repeat(), one chain at a time; onStop and onDestroy end it.
     Handler handler = new Handler();
+    // 50 ms between checks of the current keyboard.
+    static final long POLL_INTERVAL_MS = 50;
+    // Upper bound on checks after a tap on switch: 600 checks, about 30 seconds.
+    static final int MAX_POLLS = 600;
+    // Checks left once the picker has closed: 20 checks, about one second, for the switch to land.
+    static final int GRACE_POLLS = 20;
+    // Checks still to run in the current chain; 0 when no chain is running.
+    int pollsLeft = 0;
+    // True between a tap on switch and the moment this window regains focus.
+    boolean pickerShown = false;
+    // Set once ActivityTheme has been started, so it is never started twice.
+    boolean themeOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +62,18 @@
         NewHelperResizer.setSize(binding.tvSwitch,880,150,true);
 
 
-        InputMethodManager imeMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        InputMethodSubtype inputMethodSubtype = imeMgr.getCurrentInputMethodSubtype();
-        // A keyboard that declares no subtypes has no current one; it is not this keyboard.
-        String locale = inputMethodSubtype == null ? "" : inputMethodSubtype.getLocale();
+        String locale = currentLocale();
         Log.e("current",locale);
 
         SharedPreferences preferences =getSharedPreferences("keybord",MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
 
-        // A subtype locale equal to "Keybord" is the test used here and in repeat() for this
-        // keyboard being current.
-        if (locale.equals("Keybord")){
-
-            startActivity(new Intent(MainActivity.this, ActivityTheme.class));
-            finish();
+        // isKeyboardCurrent() is the single test for this keyboard being current, used here, in
+        // repeat(), on regaining focus and in onResume.
+        if (isKeyboardCurrent()){
+
+            openThemeScreen();
 
         }else {
 
@@ -99,8 +108,10 @@
                         inputMethodManager.showInputMethodPicker();
 
                         // showInputMethodPicker returns nothing to the activity, so polling is the
-                        // way the choice is detected.
-                        repeat();
+                        // way the choice is detected; the picker closing is seen as this window
+                        // regaining focus, which shortens the polling to a short grace period.
+                        pickerShown = true;
+                        startPolling(MAX_POLLS);
                     }
 
                 }
@@ -115,6 +126,37 @@
 
     }
 
+
+    /**
+     * Locale of the current input method subtype, or an empty string when there is none.
+     */
+    String currentLocale(){
+        InputMethodManager imeMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        InputMethodSubtype inputMethodSubtype = imeMgr.getCurrentInputMethodSubtype();
+        // A keyboard that declares no subtypes has no current one; it is not this keyboard.
+        return inputMethodSubtype == null ? "" : inputMethodSubtype.getLocale();
+    }
+
+    /**
+     * A subtype locale equal to "Keybord" is the test for this keyboard being current.
+     */
+    boolean isKeyboardCurrent(){
+        return currentLocale().equals("Keybord");
+    }
+
+    /**
+     * Stops any polling, opens ActivityTheme and finishes; later calls do nothing.
+     */
+    void openThemeScreen(){
+        if (themeOpened) {
+            return;
+        }
+        themeOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        pollsLeft = 0;
+        startActivity(new Intent(MainActivity.this, ActivityTheme.class));
+        finish();
+    }
 
     /**
      * Returns true when any enabled input method id contains this package name, as input method
@@ -170,33 +212,86 @@
         }}
 
     /**
-     * Checks the subtype locale every 50 ms, about 20 times a second, on the main thread. A new
-     * tap restarts the polling rather than adding a second chain. A "Keybord" match ends it, and
-     * then opens ActivityTheme and finishes; leaving the screen ends it too.
+     * Starts a new polling chain of the given number of checks, replacing any running one.
+     */
+    void startPolling(int polls){
+        pollsLeft = polls;
+        repeat();
+    }
+
+    /**
+     * Checks the subtype locale every POLL_INTERVAL_MS, about 20 times a second, on the main
+     * thread, while pollsLeft is above zero. A new tap restarts the polling rather than adding a
+     * second chain. A "Keybord" match ends it, and then opens ActivityTheme and finishes; running
+     * out of checks ends it with a refresh of the buttons; leaving the screen ends it too.
      */
     void repeat(){
         handler.removeCallbacksAndMessages(null);
+        if (pollsLeft <= 0) {
+            pollsLeft = 0;
+            set_button();
+            return;
+        }
+        pollsLeft--;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                InputMethodManager imeMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                InputMethodSubtype inputMethodSubtype = imeMgr.getCurrentInputMethodSubtype();
-                String locale = inputMethodSubtype == null ? "" : inputMethodSubtype.getLocale();
-                if (locale.equals("Keybord")){
-
-                    startActivity(new Intent(MainActivity.this, ActivityTheme.class));
-                    finish();
+                if (isKeyboardCurrent()){
+                    openThemeScreen();
                 }else {
                     // Calling repeat() again clears the pending callback and posts a new one, so
-                    // the chain continues one step at a time.
+                    // the chain continues one step at a time until pollsLeft runs out.
                     repeat();
                 }
 
 
             }
-        },50);
-
+        },POLL_INTERVAL_MS);
+
+    }
+
+    /**
+     * The first time this window regains focus after a tap on switch, the picker has closed:
+     * either the keyboard is already current, or at most GRACE_POLLS further checks remain.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pickerShown) {
+            pickerShown = false;
+            if (isKeyboardCurrent()) {
+                openThemeScreen();
+            } else if (pollsLeft > GRACE_POLLS) {
+                pollsLeft = GRACE_POLLS;
+            }
+        }
+    }
+
+    /**
+     * Coming back to this screen, however the user left it, rechecks the current keyboard and
+     * the enabled state of the buttons.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (themeOpened || isFinishing()) {
+            return;
+        }
+        if (isKeyboardCurrent()) {
+            openThemeScreen();
+        } else {
+            set_button();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Polling a screen the user has left serves nothing; onResume rechecks on return.
+        handler.removeCallbacksAndMessages(null);
+        pollsLeft = 0;
+        pickerShown = false;
     }
 
     @Override
